The menu and pause transition always draws its full set of concentric squares in one go, even though the shared fadeStep and fadeLimit counters already exist and the manager advances fadeStep on every transition frame. There is no way to have the squares grow outward from the centre as the fade progresses. I would like an opt-in switch that makes this transition build up step by step and reach the familiar full pattern once fadeStep hits fadeLimit. With the switch off, the transition must look exactly as it does now. The loading-screen transition stays unchanged.

Today drawTransition gets the Graphics of transitionImage. When the current screen is MenuScreen.instance or PauseScreen.instance, it sets incr to a tenth of the larger of GameManager.screenWidth and bufferHeight. It then runs k from 0 while k is below incr and draws two offset outlines per k, each of side k*incr << 1, centred on GameManager.centerX and bufferHeight/2. It never looks at fadeStep or fadeLimit, even though they sit in this class as shared fade counters. The manager sets fadeLimit to 8 and increments fadeStep while it blits transitionImage, so the counters already track progress. The drawing simply ignores them, and every frame of the transition shows the same complete picture.

The gap is that there is no way to animate this transition. I want a public static boolean, off by default, next to the fade fields. When it is on, the number of rings drawn depends on how far fadeStep has come toward fadeLimit. I choose a flag over simply changing the behaviour because the task insists that the existing look stays as it is. A static field also matches how this class already exposes marginX, marginY and the fade counters.

The ring count goes into a small static helper that takes incr and bufferHeight and returns how many iterations the loop runs. The loop condition then compares k against that count instead of incr. Keeping the arithmetic in one place makes it testable without a Graphics object. That matters, because drawTransition itself needs a real image and a current screen.

A straight linear share of incr would look wrong. Ring k has a half-side of k*incr, and incr is a tenth of the larger dimension, so the larger half-dimension is roughly five incr. Any ring past that lies wholly outside the buffer and gets clipped. Take a 240 wide screen with bufferHeight 340. There incr is 34, but only k from 0 to 5 reach the image. The rest of the 34 iterations draw nothing visible. If the progression scaled over all 34, the picture would be complete after the first step or two and then sit still.

So in progressive mode I scale over the rings that reach the edge. I take reach as half of the larger dimension and set ringsToEdge to reach/incr + 1, capped at incr. The count is then ringsToEdge * fadeStep / fadeLimit. Once fadeStep reaches fadeLimit, the helper returns incr itself, so the last frame is identical to today's full pattern, off-screen iterations included.

Here are the values for that 240 by 340 case with fadeLimit 8. Under the present lines, every frame loops 34 times. Under the new lines with the flag on, fadeStep 2 gives 6*2/8 = 1 ring, only k = 0. fadeStep 4 gives 3 rings, and the largest has side 136. fadeStep 8 gives all 34 iterations. With the flag off, every one of those frames still returns 34.

The edge cases are these. If incr is 0, which happens when both dimensions are under ten pixels, the helper returns 0 before it divides reach by incr. That avoids a division by zero and matches today's loop, which runs no times when incr is 0. If fadeLimit is 0 or negative, there is no meaningful progress, so the helper returns incr. A fadeStep of zero or below returns 0, so a transition that has not begun draws no rings. The helper only computes a count, so neither fadeStep nor fadeLimit is ever changed here. The manager stays the one that advances them.

A second problem appears only in progressive mode. transitionImage is created once and reused. Whatever was drawn into it before stays, because nothing here clears it. After one full transition, the next progressive one would start on top of all the old rings and look finished at once. So when the flag is on, I fill the whole buffer with a background colour before drawing the rings. I add a public static colour for that, defaulting to 16777215, written in the same decimal style as the other colours here. That is the white a freshly created mutable image starts with, so the first progressive frame looks like the very first frame of a new buffer. The fill uses GameManager.screenWidth and bufferHeight. If the buffer was created smaller, the image's clip simply cuts the excess.

With the flag off I deliberately skip the fill. Today's non-progressive frames draw over whatever the buffer holds. Clearing would change what appears, for example if the buffer still held something earlier. The LoadingScreen branch calls LoadingScreen.instance.paintTransition and never reaches the ring code, so it is untouched either way. The creation of transitionImage and its comment stay as they are.

I also have to fix comments. The class header says only that drawTransition renders into an off-screen image created on first use. It should mention that the menu and pause pattern can optionally grow with the fade counters. The comment above the loop calls it concentric squares around the centre. That is still true, but it should say the count now comes from the helper. The comment about incr being a tenth of the larger dimension, with its example of incr 34 and side 136 for k = 2, remains accurate and stays.

No caller has to change. GameManager keeps calling drawTransition and blitting transitionImage, and it keeps setting fadeLimit and incrementing fadeStep. Every existing field keeps its name and default. The new flag defaults to false, so existing code that never sets it gets 34 iterations in the example above, exactly as now.

A test should pin the helper's results. With the flag off, it returns incr for any fadeStep. With the flag on, the 240 by 340 setup gives 1, 3 and 34 for fadeStep 2, 4 and 8 with fadeLimit 8. fadeStep 0 gives 0, fadeLimit 0 gives incr, and incr 0 gives 0 without throwing. The test must reset the static flag, fadeStep and fadeLimit afterwards, because they are shared by every screen and by other tests.

@@ -4,7 +4,9 @@
  * every screen shares. Entering a screen resets the manager's screen state, makes this screen
  * current and switches the canvas to full-screen mode. Each paint goes either to the manager's
  * overlay painting or to the parent canvas, then draws a status text and the soft-key bar.
- * drawTransition renders into an off-screen image that is created on first use.
+ * drawTransition renders into an off-screen image that is created on first use. When
+ * progressiveTransition is set, the menu and pause pattern grows ring by ring as fadeStep
+ * approaches fadeLimit; otherwise the whole pattern is drawn on every frame.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 	
 	public static int fadeStep;
 	public static int fadeLimit;
+
+	/**
+	 * When true, the menu and pause transition is built up ring by ring from the centre as fadeStep
+	 * approaches fadeLimit, instead of showing every ring at once. Off by default, which keeps the
+	 * full pattern on every frame.
+	 */
+	public static boolean progressiveTransition = false;
+
+	/**
+	 * Colour the transition buffer is cleared to before each progressive frame. It matches the white
+	 * that a newly created mutable image starts with.
+	 */
+	public static int transitionBackground = 16777215;
 
 	/**
 	 * The set flag has no effect here; only index is stored.
@@ -94,10 +109,19 @@
       } else {
         incr = GameManager.screenWidth/10;
       }                          
+
+      int rings = transitionRings(incr, bufferHeight);
+      if (progressiveTransition) {
+        // The buffer is reused between transitions, so rings from an earlier, complete transition
+        // would otherwise still show while the new one is only partly drawn.
+        g.setColor(transitionBackground);
+        g.fillRect(0, 0, GameManager.screenWidth, bufferHeight);
+      }
                    
-      // concentric squares around the screen centre, each drawn twice in two colours
+      // concentric squares around the screen centre, each drawn twice in two colours; how many
+      // depends on transitionRings
       int k = 0;
-      while(k < incr) {
+      while(k < rings) {
         g.setColor(6629892);
         // The two outlines are offset one pixel left and one pixel down from each other, giving a
         // two-tone edge.
@@ -109,5 +133,34 @@
     }
   }
 
+  /**
+   * Number of rings drawTransition draws for the menu and pause pattern. Without
+   * progressiveTransition, or once fadeStep reaches fadeLimit, this is incr, the full pattern.
+   * Otherwise it is the share, fadeStep out of fadeLimit, of the rings that reach the buffer edge,
+   * since rings further out fall wholly outside the image.
+   */
+  static int transitionRings(int incr, int bufferHeight) {
+    if (incr <= 0) {
+      return 0;
+    }
+    if (!progressiveTransition || fadeLimit <= 0 || fadeStep >= fadeLimit) {
+      return incr;
+    }
+    if (fadeStep <= 0) {
+      return 0;
+    }
+    int reach;
+    if (GameManager.screenWidth < bufferHeight) {
+      reach = bufferHeight/2;
+    } else {
+      reach = GameManager.screenWidth/2;
+    }
+    int ringsToEdge = reach/incr + 1;
+    if (ringsToEdge > incr) {
+      ringsToEdge = incr;
+    }
+    return ringsToEdge * fadeStep / fadeLimit;
+  }
+
   
 }
